When a widget in the advances detail layout has a different class than the field it is bound to, the screen fails with a bare ClassCastException. The runtime's message at best names the two classes. It says nothing about which of the thirty-odd fields or which layout id is at fault, and several fields share a type. Tracking the culprit down means guessing or stepping through the binding.

The failure should still be a ClassCastException, but its message should name the field, the layout id and both classes. A missing view should still leave its field null, as it does today.

The constructor binds each field in one step. It calls source.findViewById with an R.id constant and casts the result straight to the field's declared type: CommonToolbar for toolbar, TextView for most fields, LinearLayout for the five *LL fields and RecyclerView for the five recycler fields. The constructor's own javadoc states the two outcomes. A missing id leaves the field null, and a view of another class fails the cast with a ClassCastException. That exception comes from the JVM's checkcast, so its message is whatever the runtime writes. That is probably something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". It never names the field or the id.

That gap matters in this class. Five fields are LinearLayouts and two dozen are TextViews. If someone changes advance_cash_dateLL in the layout to a RelativeLayout, the message gives no way to tell which of the five LinearLayout fields broke. The stack trace points at the constructor, and every cast sits in that one method. The recycler fields make it worse, because the field names and the ids are spelled differently (recyclerView1 against recycler_view1). Searching the layout for the field name finds nothing.

I want a single private static helper that does the lookup and the cast and knows what it is binding. It takes the source view, the id, the field name as a string and the expected Class. It calls findViewById once. If the result is null or cls.isInstance accepts it, it returns cls.cast(view). cls.cast(null) returns null, so a missing view still leaves the field null, exactly as the javadoc promises. Otherwise it throws a new ClassCastException. The message names the field in quotes, the id, the actual class of the view and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException would match what some binding libraries do, but it would change behaviour a caller can observe, and the task does not ask for that.

For the id I want the resource entry name, not the raw integer, because an integer like 2131230781 means nothing to someone reading a crash. source.getResources().getResourceEntryName(id) gives "advance_cash_dateLL". That lookup throws Resources.NotFoundException if the id cannot be resolved, which can happen with ids created at runtime. So a second small helper catches that and falls back to String.valueOf(id). This is the one new import, android.content.res.Resources.

I leave the type parameter unbounded rather than writing T extends View. Every cast today is from View to the field type, and that compiles only if CommonToolbar is a View subclass or an interface. An unbounded T with Class.isInstance and Class.cast works for all of them without assuming anything about CommonToolbar's hierarchy.

I considered other ways. I could wrap the whole constructor in a try/catch and rethrow with context. But one catch cannot know which line failed unless I track a counter or a "current field" variable, which is clumsier than passing the name in. I could also use reflection to walk the activity's fields and bind them generically. That would remove the duplication the header warns about, but it would also change how ids are matched, and it is far too heavy for better diagnostics. One helper call per field keeps the file's one-line-per-field shape, so the list still reads like the unBind list beside it.

The call sites change in a single contiguous stretch, the whole constructor body. Each line becomes target.x = findViewAsType(source, R.id.y, "x", Type.class). The string literal repeats the field name, and nothing checks that it matches. It only feeds the message, so a stale string gives a misleading message, not a wrong binding. The recycler lines pass "recyclerView1" as the field and R.id.recycler_view1 as the id, so the message shows both spellings. I add that to the comment above them. The unBind method does not change. It still nulls the same thirty-five fields in the same order, so the header's requirement that the two lists match still holds.

Two comments become inaccurate or incomplete and need fixing. The file header says the constructor casts each widget to the field's type, and it should now say that a mismatch reports the field and the id. The constructor javadoc says a wrong class "fails the cast with a ClassCastException". It should now say the exception's message names the field, the id's resource name and both classes. The comment saying the *LL fields are cast to LinearLayout stays true, because cls.cast still performs that cast.

Take two examples. With a layout where advance_cash_dateLL is a LinearLayout and everything else matches, the current code and the new code both assign the same view objects. isInstance is true, and cls.cast returns the view unchanged. If that widget is a RelativeLayout instead, the current code throws the runtime's generic cast message. The new code throws ClassCastException with "View 'advance_cash_dateLL' with ID advance_cash_dateLL is a android.widget.RelativeLayout, not a android.widget.LinearLayout". If the layout has no recycler_view3 at all, both versions set recyclerView3 to null and keep going.

A test should check three things. First, a matching layout binds every field to the view with the right id. Second, a missing id leaves its field null without throwing. Third, a wrong-typed view throws ClassCastException, specifically, whose message contains the field name, the id's entry name and both class names. A smaller test of the id helper with an id that does not resolve should check that the message falls back to the decimal id rather than throwing NotFoundException out of the error path.

@@ -1,13 +1,15 @@
 /*
  * Connects each view field of AdvancesDetailActivity to its widget and later clears those fields
  * again. The constructor looks up every widget by id under the given source view and casts it to
- * the field's type. unBind sets each of those same fields back to null, so the two lists must name
- * the same fields. A field added to only one list either stays unset or keeps its view after
+ * the field's type; a widget of another class fails with a message naming the field and the id.
+ * unBind sets each of those same fields back to null, so the two lists must name the same fields.
+ * A field added to only one list either stays unset or keeps its view after
  * unbinding. Between construction and unBind the fields point at views; after unBind every read of
  * them yields null.
  */
 package com.belvoro.cssj.finance.advances.detail;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,49 +27,51 @@
     /**
      * Android's findViewById returns null when no view under source has the id. A layout that
      * lacks one of these ids therefore leaves that field null instead of failing here. A view of a
-     * different class than the field fails the cast with a ClassCastException.
+     * different class than the field fails with a ClassCastException whose message names the
+     * field, the id's resource name and both classes.
      */
     public AdvancesDetailActivity_ViewBinding(AdvancesDetailActivity target, View source) {
-        target.toolbar = (CommonToolbar) source.findViewById(R.id.commonToolbar);
-        target.advance_carInfo = (TextView) source.findViewById(R.id.advance_carInfo);
-        target.advance_carColor = (TextView) source.findViewById(R.id.advance_carColor);
-        target.advance_carConfig = (TextView) source.findViewById(R.id.advance_carConfig);
-        target.advance_carAmount = (TextView) source.findViewById(R.id.advance_carAmount);
-        target.advance_total_price = (TextView) source.findViewById(R.id.advance_total_price);
-        target.advance_earnest = (TextView) source.findViewById(R.id.advance_earnest);
-        target.advance_payment_amount = (TextView) source.findViewById(R.id.advance_payment_amount);
-        target.advance_deposit = (TextView) source.findViewById(R.id.advance_deposit);
-        target.advance_current = (TextView) source.findViewById(R.id.advance_current);
-        target.advance_duration = (TextView) source.findViewById(R.id.advance_duration);
-        target.advance_add_date = (TextView) source.findViewById(R.id.advance_add_date);
-        target.advance_cash_date = (TextView) source.findViewById(R.id.advance_cash_date);
+        target.toolbar = findViewAsType(source, R.id.commonToolbar, "toolbar", CommonToolbar.class);
+        target.advance_carInfo = findViewAsType(source, R.id.advance_carInfo, "advance_carInfo", TextView.class);
+        target.advance_carColor = findViewAsType(source, R.id.advance_carColor, "advance_carColor", TextView.class);
+        target.advance_carConfig = findViewAsType(source, R.id.advance_carConfig, "advance_carConfig", TextView.class);
+        target.advance_carAmount = findViewAsType(source, R.id.advance_carAmount, "advance_carAmount", TextView.class);
+        target.advance_total_price = findViewAsType(source, R.id.advance_total_price, "advance_total_price", TextView.class);
+        target.advance_earnest = findViewAsType(source, R.id.advance_earnest, "advance_earnest", TextView.class);
+        target.advance_payment_amount = findViewAsType(source, R.id.advance_payment_amount, "advance_payment_amount", TextView.class);
+        target.advance_deposit = findViewAsType(source, R.id.advance_deposit, "advance_deposit", TextView.class);
+        target.advance_current = findViewAsType(source, R.id.advance_current, "advance_current", TextView.class);
+        target.advance_duration = findViewAsType(source, R.id.advance_duration, "advance_duration", TextView.class);
+        target.advance_add_date = findViewAsType(source, R.id.advance_add_date, "advance_add_date", TextView.class);
+        target.advance_cash_date = findViewAsType(source, R.id.advance_cash_date, "advance_cash_date", TextView.class);
         // advance_cash_dateLL, advanceDateLL and the three other*LL fields are cast to
         // LinearLayout rather than TextView, so the widgets behind those ids must be LinearLayouts
         // or subclasses of it.
-        target.advance_cash_dateLL = (LinearLayout) source.findViewById(R.id.advance_cash_dateLL);
-        target.supplierAddress = (TextView) source.findViewById(R.id.supplierAddress);
-        target.supplierPerson = (TextView) source.findViewById(R.id.supplierPerson);
-        target.supplierPhone = (TextView) source.findViewById(R.id.supplierPhone);
-        target.accountNumber = (TextView) source.findViewById(R.id.accountNumber);
-        target.accountName = (TextView) source.findViewById(R.id.accountName);
-        target.openningBank = (TextView) source.findViewById(R.id.openningBank);
-        target.supplierName = (TextView) source.findViewById(R.id.supplierName);
-        target.supplierPC = (TextView) source.findViewById(R.id.supplierPC);
-        target.accountNumberBak = (TextView) source.findViewById(R.id.accountNumberBak);
-        target.accountNameBak = (TextView) source.findViewById(R.id.accountNameBak);
-        target.openningBankBak = (TextView) source.findViewById(R.id.openningBankBak);
-        target.remark = (TextView) source.findViewById(R.id.remark);
-        target.advanceDateLL = (LinearLayout) source.findViewById(R.id.advanceDateLL);
-        target.other1LL = (LinearLayout) source.findViewById(R.id.other1LL);
-        target.other2LL = (LinearLayout) source.findViewById(R.id.other2LL);
-        target.other3LL = (LinearLayout) source.findViewById(R.id.other3LL);
+        target.advance_cash_dateLL = findViewAsType(source, R.id.advance_cash_dateLL, "advance_cash_dateLL", LinearLayout.class);
+        target.supplierAddress = findViewAsType(source, R.id.supplierAddress, "supplierAddress", TextView.class);
+        target.supplierPerson = findViewAsType(source, R.id.supplierPerson, "supplierPerson", TextView.class);
+        target.supplierPhone = findViewAsType(source, R.id.supplierPhone, "supplierPhone", TextView.class);
+        target.accountNumber = findViewAsType(source, R.id.accountNumber, "accountNumber", TextView.class);
+        target.accountName = findViewAsType(source, R.id.accountName, "accountName", TextView.class);
+        target.openningBank = findViewAsType(source, R.id.openningBank, "openningBank", TextView.class);
+        target.supplierName = findViewAsType(source, R.id.supplierName, "supplierName", TextView.class);
+        target.supplierPC = findViewAsType(source, R.id.supplierPC, "supplierPC", TextView.class);
+        target.accountNumberBak = findViewAsType(source, R.id.accountNumberBak, "accountNumberBak", TextView.class);
+        target.accountNameBak = findViewAsType(source, R.id.accountNameBak, "accountNameBak", TextView.class);
+        target.openningBankBak = findViewAsType(source, R.id.openningBankBak, "openningBankBak", TextView.class);
+        target.remark = findViewAsType(source, R.id.remark, "remark", TextView.class);
+        target.advanceDateLL = findViewAsType(source, R.id.advanceDateLL, "advanceDateLL", LinearLayout.class);
+        target.other1LL = findViewAsType(source, R.id.other1LL, "other1LL", LinearLayout.class);
+        target.other2LL = findViewAsType(source, R.id.other2LL, "other2LL", LinearLayout.class);
+        target.other3LL = findViewAsType(source, R.id.other3LL, "other3LL", LinearLayout.class);
         // The field names and the ids are spelled differently here (recyclerView1 against
-        // recycler_view1), so renaming one side does not rename the other.
-        target.recyclerView1 = (RecyclerView) source.findViewById(R.id.recycler_view1);
-        target.recyclerView2 = (RecyclerView) source.findViewById(R.id.recycler_view2);
-        target.recyclerView3 = (RecyclerView) source.findViewById(R.id.recycler_view3);
-        target.recyclerView4 = (RecyclerView) source.findViewById(R.id.recycler_view4);
-        target.recyclerView5 = (RecyclerView) source.findViewById(R.id.recycler_view5);
+        // recycler_view1), so renaming one side does not rename the other. A type mismatch
+        // reports both spellings.
+        target.recyclerView1 = findViewAsType(source, R.id.recycler_view1, "recyclerView1", RecyclerView.class);
+        target.recyclerView2 = findViewAsType(source, R.id.recycler_view2, "recyclerView2", RecyclerView.class);
+        target.recyclerView3 = findViewAsType(source, R.id.recycler_view3, "recyclerView3", RecyclerView.class);
+        target.recyclerView4 = findViewAsType(source, R.id.recycler_view4, "recyclerView4", RecyclerView.class);
+        target.recyclerView5 = findViewAsType(source, R.id.recycler_view5, "recyclerView5", RecyclerView.class);
     }
 
     @Override
@@ -108,4 +112,30 @@
         target.recyclerView4 = null;
         target.recyclerView5 = null;
     }
+
+    /**
+     * Looks up id under source and casts the result to cls. A missing view still yields null. A
+     * view of another class fails with a ClassCastException whose message names the field, the id
+     * and both classes, so the mismatch can be traced to the layout.
+     */
+    private static <T> T findViewAsType(View source, int id, String field, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null || cls.isInstance(view)) {
+            return cls.cast(view);
+        }
+        throw new ClassCastException("View '" + field + "' with ID " + describeId(source, id)
+                + " is a " + view.getClass().getName() + ", not a " + cls.getName());
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id as a decimal number when the resources do
+     * not know it.
+     */
+    private static String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
